The constructor of the required-information factory names every dependency twice: once in a block of six checks, then again in a separate block of six assignments. The activity check in create sits apart from its use in the same way. Nothing ties a check to the field it guards. A new dependency could be stored without a check, or a check could be left behind for a field that is gone, and nobody would notice. Each dependency should be checked and stored in one place. The order of the checks, their names and what create builds must not change.

Today the constructor makes six calls to i.z.d.g.f, one for each parameter with the parameter's own name as the string. After those, it stores the same six parameters in six final fields, in the same order. Only the last assignment does anything extra: it narrows `List<? extends c.b.a.a.c.a.n>` to `List<c.b.a.a.c.a.n>` with a cast, and a comment explains that cast. create does the same thing on a smaller scale. It checks `activity` on one line and passes it to x on the next. Each dependency therefore appears in two separate statements that only line up by convention. The six-by-six layout makes that convention easy to break quietly.

I want one expression per dependency that checks it and also hands it back. A small private generic helper, `checked`, does that. It passes the value and its name to i.z.d.g.f, exactly as the existing lines do, and then returns the value. Every assignment becomes `this.field = checked(param, "param")`, so the check and the store can no longer drift apart. In create, `checked(activity, "activity")` becomes the first argument to `new x(...)`. Java evaluates arguments left to right, so the check still runs before x is constructed. The later arguments only read fields and have no side effects.

I considered replacing the i.z.d.g.f calls with `Objects.requireNonNull`, which already returns its argument. I am rejecting that. I should not assume what i.z.d.g.f does, and its exception type or message may be something callers already depend on. Keeping the existing call inside the helper preserves exactly the behaviour the file has today. I also considered wrapping the list with `Collections.unmodifiableList` to get rid of the unchecked cast. That would hand x a different object than the caller's list. The existing comment says every x shares the caller's own list, so I keep the cast, apply it to the helper's result, and leave the comment as it is, because it stays true.

There is one ordering difference to think through. Before, all six checks ran before any field was written. Now each check runs right before its own field is written. If several arguments are bad, the first one in parameter order still fails first, just as now. If a check throws partway through, the constructor aborts and no factory escapes, so the fields already written cannot be seen. Take an example where `platformData` is the only bad argument. Today, the calls for `activityResultListener` and `imageCacheManager` pass, and then the call with `platformData` and "platformData" fails. With the helper, the first two pass and their fields are written, and then the same call with the same name fails. The caller sees the same outcome. For a valid set of arguments followed by `create(activity)`, both versions return an x built from `activity` and the six stored values in field order.

The helper is generic in T. It can only work if i.z.d.g.f accepts an arbitrary object. That is probably the case, since the file already passes it a listener, a list and an activity. This should still be confirmed when it compiles. The header comment at the top of the file says the constructor passes each dependency to i.z.d.g.f and stores it. That remains true, but I will reword it to say that both happen through one helper, so the description matches how the code now reads. The doc comment on create talks about argument order matching x's constructor. That also remains accurate and does not need to change.

Nothing public changes. The fields keep their names and types, the constructor keeps its signature, and create still returns x. The helper is private and static, so no caller can reach it.

A test should pin down three things. For each of the six constructor parameters in turn, passing the bad value should give the same failure, carrying that parameter's name, as before. create should reject a bad activity before any x exists. And the list inside a created x should be the very object the caller passed, not a copy or a wrapper.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a required-information screen needs, except the activity itself, and serves as
  * the w implementation for it. The constructor passes each dependency with its name to i.z.d.g.f
- * and stores it in a final field. create pairs those stored values with a given activity to build
- * an x.
+ * and stores it in a final field, both through checked, so a check cannot drift away from the
+ * field it guards. create pairs those stored values with a given activity to build an x.
  */
 package app.ui.web;
 
@@ -28,21 +28,16 @@
                                       c.b.a.a.k.c_2 preloadedVastData,
                                       c.b.a.a.c.a.q uiComponents,
                                       List<? extends c.b.a.a.c.a.n> requiredInformation) {
-        i.z.d.g.f(activityResultListener, "activityResultListener");
-        i.z.d.g.f(imageCacheManager, "imageCacheManager");
-        i.z.d.g.f(platformData, "platformData");
-        i.z.d.g.f(preloadedVastData, "preloadedVastData");
-        i.z.d.g.f(uiComponents, "uiComponents");
-        i.z.d.g.f(requiredInformation, "requiredInformation");
-        this.activityResultListener = activityResultListener;
-        this.imageCacheManager = imageCacheManager;
-        this.platformData = platformData;
-        this.preloadedVastData = preloadedVastData;
-        this.uiComponents = uiComponents;
+        this.activityResultListener = checked(activityResultListener, "activityResultListener");
+        this.imageCacheManager = checked(imageCacheManager, "imageCacheManager");
+        this.platformData = checked(platformData, "platformData");
+        this.preloadedVastData = checked(preloadedVastData, "preloadedVastData");
+        this.uiComponents = checked(uiComponents, "uiComponents");
         // Narrowing List<? extends n> to List<n> changes only the static type; the caller's own
         // list object is kept, so every x built here shares it and sees any later changes the
         // caller makes.
-        this.requiredInformation = (List<c.b.a.a.c.a.n>) requiredInformation;
+        this.requiredInformation =
+                (List<c.b.a.a.c.a.n>) checked(requiredInformation, "requiredInformation");
     }
 
     /**
@@ -51,8 +46,7 @@
      * constructor parameter order.
      */
     public final x create(DraraTixRequiredInformationActivity activity) {
-        i.z.d.g.f(activity, "activity");
-        return new x(activity,
+        return new x(checked(activity, "activity"),
                 this.activityResultListener,
                 this.imageCacheManager,
                 this.platformData,
@@ -60,4 +54,13 @@
                 this.uiComponents,
                 this.requiredInformation);
     }
+
+    /**
+     * Passes value and its name to i.z.d.g.f, then hands value back, so one expression both
+     * checks a dependency and yields it for storing or passing on.
+     */
+    private static <T> T checked(T value, String name) {
+        i.z.d.g.f(value, name);
+        return value;
+    }
 }
